In the knowledge commentary list, a comment without diary info can show the post title, the comment and like counts and the images of another comment, because a reused row keeps whatever it displayed before. A comment whose post has no title can likewise carry someone else's title. Each row should show only what belongs to its own comment. Where there is no diary info, the title and both counts should be blank and the image list hidden, even in a fresh row. A missing title should be blank too. Comments with full diary info should look as they do now.

The bind method treats its two halves differently. Name, comment text and time are always written, with "" when the value is null or empty, and the comment above them says why: holders are recyclable, so an earlier row's text has to be overwritten. The diary half does not follow that rule. Everything in it sits inside a check that getDiaryinfo() is not null, with no else, so a comment without diary info leaves tv_the_note, tv_comment_num, tv_good_num and the nested list exactly as the holder last had them. The comment there even states that they are not written on such a bind.

There is a smaller version of the same gap inside the diary branch. The title is written only when it is non-null and non-empty, and nothing happens otherwise. So a post with no title gets its own counts next to a title from whichever row used the holder before. That is arguably worse than a fully stale block, because the mixture looks plausible.

Take a holder that first binds a comment whose diary has the title "Spring care", a comment_num of 3, a good_num of 5 and two images. It is then reused for a comment whose diaryinfo is null. Under the present lines the second row has the right name, text and time, but still reads "Spring care", "评论 3" and "点赞 5" and still shows the two images. With the new lines the title and both counts become "" and the image list is set to GONE.

Now reuse the same holder for a comment whose diary has a null title, a comment_num of 0, a good_num of 1 and no images. Today the counts correctly become "评论 0" and "点赞 1" and the list is hidden, yet the title stays "Spring care". Afterwards the title is "" and the rest comes out the same. A zero count is still a real count and keeps its label; only the absence of diary info blanks the counts.

The cure I want is one rule for the whole row: every view is written on every bind. Marking holders as non-recyclable would also hide the symptom, but it gives up reuse for the entire list to make up for a few missing writes, and the existing comment shows the adapter relies on overwriting instead. Hiding the diary texts with GONE would work against the file's stated choice that empty text fields are blanked so the row keeps its layout. The image list is the exception, since it is already hidden when a post has no images, and I extend that same treatment to a missing diary.

Since the title needs the same null-or-empty handling as the name, comment text and time, a fourth copy of that if/else would be the wrong direction. I put the rule into a small private helper that writes the value, or "" for null, and use it for all four fields. The old code has a separate test for an empty string, but that branch writes "" anyway, so passing an empty value straight through gives the same text. The three comment fields therefore behave as before.

The nested RecyclerView is looked up inside the diary branch at the moment. Both branches need it now, so the lookup moves ahead of the check. The new else branch then blanks the three texts and hides the list. I leave the old nested adapter attached while the list is hidden, because the present code does the same for a post with no images, and a row that does have images sets VISIBLE and a new adapter.

One effect goes beyond reused rows. A fresh holder bound to a comment without diary info currently keeps whatever the layout gives those views, and a fresh holder with an untitled post keeps the layout's title text. Both will now be blank, and the image list will be hidden in the first case. That is what the row should say, but it is worth checking that the item layout does not put deliberate default text there. KnowledgeCommentaryFragment creates the adapter with only a context, and the constructor stays as it is, so nothing changes for it. The header comment and the one above the diary check both need new wording to match.

A test should bind one holder twice. The first bind uses a full diary, and the second uses in turn a null diaryinfo, a null title and an empty title, asserting the texts and the list's visibility each time. It should also go from a null diaryinfo back to a full diary, to pin down that the list becomes visible again and the labelled counts return. Name, comment text and time deserve a null and an empty case each, since they now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Binds comments on knowledge posts: the commenter's avatar, name, comment text and time. When the
  * comment carries diary info, it also shows the post's title, comment and like counts and a nested
- * image list. Text fields that are null or empty are set to "" rather than hidden, so the row
- * keeps its layout.
+ * image list; when it does not, the title and counts are blank and the image list is hidden. Text
+ * fields that are null or empty are set to "" rather than hidden, so the row keeps its layout.
+ * Every view is written on each bind, so a reused row shows nothing of an earlier comment.
  */
 package com.example.doctorclient.adapter;
 
@@ -42,33 +43,18 @@
 
         // This adapter does not mark holders non-recyclable, so writing "" overwrites text left by
         // an earlier row in a reused holder.
-        if (data.getUsername() != null && !data.getUsername().isEmpty()) {
-            holder.text(R.id.tv_name, data.getUsername());
-        } else {
-            holder.text(R.id.tv_name, "");
-        }
-        if (data.getThe_note() != null && !data.getThe_note().isEmpty()) {
-            holder.text(R.id.tv_title, data.getThe_note());
-        } else {
-            holder.text(R.id.tv_title, "");
-        }
-        if (data.getCreatetime() != null && !data.getCreatetime().isEmpty()) {
-            holder.text(R.id.tv_time, data.getCreatetime());
-        } else {
-            holder.text(R.id.tv_time, "");
-        }
+        setTextOrEmpty(holder, R.id.tv_name, data.getUsername());
+        setTextOrEmpty(holder, R.id.tv_title, data.getThe_note());
+        setTextOrEmpty(holder, R.id.tv_time, data.getCreatetime());
 
-        // With null diaryinfo, the title, counts and image list are not written on this bind. A
-        // non-empty title is the only diary field with its own check.
+        // The diary views are written on every bind too: from diaryinfo when the comment carries
+        // it, otherwise the title and counts are set to "" and the image list is set to GONE.
+        RecyclerView knowledgeList = holder.itemView.findViewById(R.id.rv_item_knowledge_list);
         if (data.getDiaryinfo() != null) {
-
-            if (data.getDiaryinfo().getTitle() != null && !data.getDiaryinfo().getTitle().isEmpty()) {
-                holder.text(R.id.tv_the_note, data.getDiaryinfo().getTitle());
-            }
+            setTextOrEmpty(holder, R.id.tv_the_note, data.getDiaryinfo().getTitle());
             // The counts are labelled as they stand, so a comment_num of 3 gives "评论 3".
             holder.text(R.id.tv_comment_num, "评论 " + data.getDiaryinfo().getComment_num());
             holder.text(R.id.tv_good_num, "点赞 " + data.getDiaryinfo().getGood_num());
-            RecyclerView knowledgeList = holder.itemView.findViewById(R.id.rv_item_knowledge_list);
             // A new ListItemImageAdapter is built on each bind for the nested RecyclerView; with a
             // null or empty image list, that list is set to GONE.
             if (data.getDiaryinfo().getImgs() != null && data.getDiaryinfo().getImgs().size() > 0) {
@@ -77,6 +63,17 @@
             } else {
                 knowledgeList.setVisibility(View.GONE);
             }
+        } else {
+            holder.text(R.id.tv_the_note, "");
+            holder.text(R.id.tv_comment_num, "");
+            holder.text(R.id.tv_good_num, "");
+            knowledgeList.setVisibility(View.GONE);
         }
     }
+
+    // Always writes the view, with "" in place of null, so that a reused holder does not keep the
+    // text of the row it showed before.
+    private void setTextOrEmpty(SmartViewHolder holder, int viewId, String text) {
+        holder.text(viewId, text != null ? text : "");
+    }
 }
